The layout's two check boxes stand for one choice, a 12-hour or a 24-hour clock, yet the binding only exposes them separately. Each screen must check both boxes itself and keep them exclusive. The binding should read and set the chosen format as a single value.

Today the binding holds radioBTN12 and radioBTN24 as two independent CheckBox fields and offers nothing beyond getRoot and the inflate and bind factories. The layout means them as a pair: exactly one of them should describe the clock format. Because the binding has no notion of that pair, any screen using it, such as HoursSelect, has to ask each box for isChecked and make sure checking one clears the other. HoursSelect implements an OnCheckedChangeListener, probably for exactly that purpose.

I want two small instance methods next to getRoot. isUse24Hours returns whether radioBTN24 is checked, and setUse24Hours takes a boolean and puts both boxes into a consistent state. I could swap the CheckBox fields for a RadioGroup, but that changes the layout and the public fields that callers rely on. A separate helper class would scatter knowledge that belongs to this layout. Methods on the binding keep the fields and factories exactly as they are and only add a convenience, so HoursSelect still compiles and inflates the same way.

The setter first clears the box that is being turned off and then checks the other. CheckBox.setChecked notifies any listener that is attached, so HoursSelect's listener probably runs during the call. If it reacts to a box becoming checked by clearing its partner, clearing first means the last event it sees describes the final state and nothing flips back. The getter looks only at radioBTN24, so when neither box is checked it reports the 12-hour format, the default. A test should check that setUse24Hours(true) leaves radioBTN24 checked and radioBTN12 unchecked, that setUse24Hours(false) does the reverse, and that isUse24Hours then returns true and false respectively.

Example: with both boxes unchecked after inflation, isUse24Hours gives false. After setUse24Hours(true), radioBTN12.isChecked() is false, radioBTN24.isChecked() is true and isUse24Hours gives true. Today a caller gets that state only by calling setChecked on each box itself. The header comment also has to mention the new capability.

@@ -3,7 +3,8 @@
  * are reached through typed fields. Either inflate overload inflates the layout and hands the
  * result to bind, which looks up each child by id and builds the instance; bind can also be called
  * directly on a view that was inflated elsewhere. Construction fails with an exception rather than
- * leaving a field null, so any instance holds every view.
+ * leaving a field null, so any instance holds every view. The two boxes stand for one choice, so
+ * the binding can also read and set the clock format as a single value, keeping them exclusive.
  */
 package www.tg.com.tg.databinding;
 
@@ -41,6 +42,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true when the 24-hour box is checked; with neither checked the 12-hour format wins. */
+  public boolean isUse24Hours() {
+    return radioBTN24.isChecked();
+  }
+
+  /**
+   * Checks the box for the given format and clears the other. The box being turned off is cleared
+   * first, so a change listener sees the final checked box last.
+   */
+  public void setUse24Hours(boolean use24Hours) {
+    CheckBox selected = use24Hours ? radioBTN24 : radioBTN12;
+    CheckBox other = use24Hours ? radioBTN12 : radioBTN24;
+    other.setChecked(false);
+    selected.setChecked(true);
   }
 
   @NonNull
